On the marketplace jobs screen, a job with three or more service dates shows only its first and last date. A job on three scattered days therefore looks the same as one booked only on the two end dates. Please also show how many dates such a job has, so that a sydewyrker can judge the commitment. Jobs with one or two dates should read exactly as they do now.

The text for each job's dates is built inside the loop. When `serviceDates[i].size > 1`, the code takes `last()` as `endDate` and adds one string made from the start date, a dash and the end date. Otherwise it adds the start date alone. The size decides which branch runs, but it never reaches the text, and the comment there says outright that dates between the first and last are dropped. The information is already at hand and is lost only in the formatting.

Take a job whose dates are 2019/7/3, 2019/7/5 and 2019/7/9, each held as year, month, day. Today it reads "7/3/2019 - 7/9/2019", and so does a job with only the first and last of those dates. With the change, the three-date job reads "7/3/2019 - 7/9/2019 (3 dates)", while the two-date job keeps its present text. A job with the single date 2019/7/3 still reads "7/3/2019", because the range branch is not entered.

I considered writing out every date, but a job with many dates would produce a very long string for one row. Comparing the dates with the calendar, to say how many days of the span are worked, would mean parsing values that this code only concatenates, and a malformed value could then break the screen. A count needs nothing beyond the size. I start it at three dates because both dates of a two-date job are already named, so a count would add nothing. It would also mislead if a pair is ever meant as the start and end of a continuous booking. I say "dates" rather than "days" because the number is simply how many entries the list holds. If a date were repeated in the data it would be counted twice, and I leave that alone.

The wording and the threshold go into a small private function that takes only the count, so the rule sits in one place and does not depend on how a date is stored. In the loop I build the start date once, extend it when there is a range, and add the result at a single point. Every job still contributes exactly one string, which matters because the adapter is given lists that must line up by index. The comment about dropped dates has to be reworded, since their number now appears.

`BONavigationDrawer` and `SWHomeScreen` both create the fragment without arguments, and that keeps working. A test should pin the text for one, two and three dates, since the boundary between two and three is the easiest part to get wrong. It should also check that the number of date strings equals the number of jobs. The row layout probably has room for the longer text, but that still has to be checked on a narrow device.

@@ -64,15 +64,15 @@
             val startDay = startDate[2]
             val startYear = startDate[0]
 
-            // With two or more dates only the first and last are shown as "M/D/Y - M/D/Y", and any
-            // dates between them are dropped.
+            // With two or more dates the first and last are shown as "M/D/Y - M/D/Y". Any dates
+            // between them are not named, so dateCountSuffix adds how many dates there are.
+            var dateText = startMonth + "/" + startDay + "/" + startYear
             if(serviceDates[i].size > 1){
                 val endDate = serviceDates[i].last()
-                marketplaceServiceDates.add(startMonth + "/" + startDay + "/" + startYear + " - " + endDate[1] + "/" + endDate[2] + "/" + endDate[0])
+                dateText += " - " + endDate[1] + "/" + endDate[2] + "/" + endDate[0]
+                dateText += dateCountSuffix(serviceDates[i].size)
             }
-            else{
-                marketplaceServiceDates.add(startMonth + "/" + startDay + "/" + startYear)
-            }
+            marketplaceServiceDates.add(dateText)
 
             // The cut is parsed with toInt, so a non-numeric value throws NumberFormatException
             // here; a dollar sign is put in front of the formatted amount.
@@ -99,6 +99,16 @@
         return view
     }
 
+    // Gives the text that follows a date range, such as " (3 dates)". One or two dates are already
+    // written out in full, so they get an empty suffix.
+    private fun dateCountSuffix(dateCount: Int): String {
+        return if(dateCount > 2){
+            " (" + dateCount + " dates)"
+        } else{
+            ""
+        }
+    }
+
     override fun onResume() {
         MyToolbar().removeProgressBar(activity!!)
         super.onResume()
